The preset tables are filled entry by entry when the class initializes, and nothing checks the keys on the way in. An effect key placed in the wrong group goes in without complaint, and a repeated key is never reported in terms of the table it sits in. Since these are long hand-kept lists, such a slip is hard to find. We want initialization to stop on either mistake, with a message giving the offending key, its group and its position. Valid tables must keep the same contents, and both getters must behave as they do today.

The static block creates a dictionary for transitions, fills it, then creates one for effects and fills that with four groups in a row: entrance, emphasis, exit and motion path. Each entry is a plain addItem call with a literal key and a freshly built preset. The groups are separated only by a blank line and a comment. To the running code there is no such thing as a group, just one long sequence of additions.

That is where the gap comes from. The header says that effect keys fall into four prefixed groups, and also that nothing here checks names. The prefix rule is therefore a convention kept by eye. Someone who copies a line from the exit section into the motion-path section and renames the key but forgets its prefix gets no sign of it, and the new effect simply cannot be found under the name it was meant to have.

Repeated keys are the other slip that copying invites. What happens then is up to the dictionary's addItem, which probably refuses a second use of a key, though I would have to check that. If it refuses, the error probably speaks of a duplicate in general and not of this table. If it does not refuse, one preset quietly replaces another. Neither outcome helps the person who has to find the line.

The setting makes a poor message worse. An exception thrown while a class initializes reaches the first user wrapped in ExceptionInInitializerError, and every later use gets NoClassDefFoundError, which says little about the cause. The stack trace does carry a line number, but only in that first failure. So the message of the underlying exception should be enough by itself to identify the entry, because it may be the only useful text that survives in a log.

I want every entry to pass through one checked path without rewriting every entry. The entries already have the shape I need: a receiver named transitionPresets or effectPresets, and a call to addItem with a key and a preset. If that name refers to a small checking object while the tables are filled, all existing lines keep their text and gain the checks. The object knows its target table, the group's name and the prefix its keys must carry.

To rebind the name I turn each group into its own private static method whose parameter is called transitionPresets or effectPresets and hides the field. Hiding a field is normally something I avoid, so the comment on the first of these methods says it is deliberate. The static block then shrinks to creating both dictionaries and calling the five methods in the present order. The two final fields are still assigned there, by simple name, as the compiler requires.

I considered a try and catch around the whole static block with a variable holding the current group. It is smaller, but it could only name the group, not the key, and it would do nothing for a misplaced prefix, because nothing throws in that case. Replacing every call with a helper that takes the key and the raw numbers would also work, and it would even cover failures inside the preset constructors. It would touch every entry for little gain, since those constructors only receive a few ints.

Take a concrete slip: a second line for "ooo-exit-fold" at the end of the exit section, right after the existing one. Today the outcome depends on addItem alone. With the checks, initialization stops with: Invalid preset "ooo-exit-fold" in the exit group (after "ooo-exit-fold"): the key is already in the table. The part in brackets matters here, because a repeated key occurs on two lines, and the preceding key tells the reader which of them was rejected.

Now suppose "ooo-exit-wave" is added by mistake directly after "ooo-emphasis-shimmer". Under the present lines it is a new key, so it is stored and nobody hears of it. Under the new lines the emphasis group expects "ooo-emphasis-", and the message reads: Invalid preset "ooo-exit-wave" in the emphasis group (after "ooo-emphasis-shimmer"): the key must start with "ooo-emphasis-". A correct entry such as "ooo-entrance-fold" with (0, 48, 58) passes both checks and is stored exactly as before.

Transition keys such as "in-from-screen-center" are bare names with no common prefix. I pass an empty prefix for that group, and since every string starts with the empty string, only the repeat check has any effect there. Inventing a naming rule for transitions just to have something to test would be wrong. The first entry of a group has no predecessor, so the message says "first entry" in that position and never prints a null.

The prefix check comes before the repeat check on purpose. If a whole exit line is pasted into the motion-path section, its key is both misplaced and already present, and the misplacement is the more useful thing to hear. The repeat check asks the shared effect table and not a list kept per group, so it sees everything stored so far. It relies on containsKey, which callers already use on both dictionaries before they fetch a preset.

I throw IllegalStateException because the fault lies in the class's own tables and not in anything a caller passed. It is unchecked, so it can leave a static block without extra declarations. I see no reason to skip a bad entry and continue: a table with a hole would turn a mistake that is obvious at startup into an effect that silently goes missing. Failing initialization is harsh, but it can only happen after somebody has put a faulty line into this class.

For callers nothing changes while the tables are sound. The getters still hand out the dictionaries themselves and not the checking object, so containsKey and get_Item work on the same types as now, and an addItem by a caller on a returned dictionary is not checked. Two comments do need mending: the header's claim that nothing here checks names, and the static block's remark about what happens when something throws. The note that effect and transition keys never overlap moves to the entrance method.

A test should first pin down the sound case: both getters return tables in which a key from each group is present, for instance "in-from-screen-center", "ooo-entrance-fold", "ooo-emphasis-shimmer" and "ooo-exit-fold". Merely loading the class then proves that every entry satisfies the checks. The failing paths are private and need either reflection or a temporary bad line to exercise. There I would assert on the key, the group name and the preceding key in the message, for a repeat, for a wrong prefix and for a bad first entry.

@@ -4,8 +4,9 @@
  * EffectPreset objects built from three ints. The static block fills both dictionaries, and the
  * two static getters hand the same instances to every caller. Effect keys fall into four prefixed
  * groups, ooo-entrance-, ooo-emphasis-, ooo-exit- and ooo-motionpath-. Every key in a group passes
- * the same first argument to EffectPreset. Nothing here checks or resolves names; callers look
- * keys up in the returned dictionaries.
+ * the same first argument to EffectPreset. While the tables are filled, a repeated key or an
+ * effect key without its group's prefix is rejected with a message that names it. Nothing here
+ * resolves names; callers look keys up in the returned dictionaries.
  */
 package com.aspose.slides;
 
@@ -30,12 +31,28 @@
     /**
      * Java runs this block once during class initialization, before either getter body can
      * execute. Both getters therefore return fully populated dictionaries, and threads that race
-     * to first use wait for it to finish. If any constructor or addItem here threw, initialization
-     * would fail and later uses of the class would raise errors.
+     * to first use wait for it to finish. A repeated key, or an effect key without the prefix of
+     * its group, stops the fill with an IllegalStateException that names the entry. That, or any
+     * other exception thrown here, makes initialization fail, and later uses of the class raise
+     * errors.
      */
     static
     {
         transitionPresets = new Dictionary<String, TransitionPreset>();
+        effectPresets = new Dictionary<String, EffectPreset>();
+
+        addTransitionPresets(new PresetGroup<TransitionPreset>(transitionPresets, "transition", ""));
+        addEntrancePresets(new PresetGroup<EffectPreset>(effectPresets, "entrance", "ooo-entrance-"));
+        addEmphasisPresets(new PresetGroup<EffectPreset>(effectPresets, "emphasis", "ooo-emphasis-"));
+        addExitPresets(new PresetGroup<EffectPreset>(effectPresets, "exit", "ooo-exit-"));
+        addMotionPathPresets(new PresetGroup<EffectPreset>(effectPresets, "motion path", "ooo-motionpath-"));
+    }
+
+    /**
+     * Fills the transition table. Here and in the other fill methods the parameter deliberately
+     * hides the field of the same name, so that every entry goes through the checks in PresetGroup.
+     */
+    private static void addTransitionPresets(PresetGroup<TransitionPreset> transitionPresets) {
         // In these twenty entries no first value and no second value repeats. The second values
         // lie between 1 and 42, except for the two screen-center and two slightly entries, which
         // use 544, 528, 272 and 288.
@@ -66,9 +83,13 @@
         transitionPresets.addItem("out-slightly", new TransitionPreset(33, 288));
         transitionPresets.addItem("in-from-screen-center", new TransitionPreset(25, 528));
     
-        // Every effect key starts with "ooo-" followed by a group word, unlike the bare transition
-        // keys, so the two dictionaries never share a key.
-        effectPresets = new Dictionary<String, EffectPreset>();
+    }
+
+    /**
+     * Fills the ooo-entrance- group. Every effect key starts with "ooo-" followed by a group word,
+     * unlike the bare transition keys, so the two dictionaries never share a key.
+     */
+    private static void addEntrancePresets(PresetGroup<EffectPreset> effectPresets) {
         // For example, the key "ooo-entrance-fade-in" stores the preset built from (0, 39, 10). In
         // insertion order the entrance third values rise strictly from 1 to 58, skipping 32, 33,
         // 36, 44, 46 and 57.
@@ -128,6 +149,12 @@
         effectPresets.addItem("ooo-entrance-flip", new EffectPreset(0, 45, 56));
         // This is the last entrance entry; its third value, 58, follows 56 because 57 is skipped.
         effectPresets.addItem("ooo-entrance-fold", new EffectPreset(0, 48, 58));
+    }
+
+    /**
+     * Fills the ooo-emphasis- group.
+     */
+    private static void addEmphasisPresets(PresetGroup<EffectPreset> effectPresets) {
         
         // Emphasis entries pass 2 first. Their third values rise in insertion order from 1 to 36,
         // skipping 11, 12, 13, 17 and 29, and none of their 31 second values repeats.
@@ -162,6 +189,12 @@
         effectPresets.addItem("ooo-emphasis-wave", new EffectPreset(2, 145, 34));
         effectPresets.addItem("ooo-emphasis-blink", new EffectPreset(2, 5, 35));
         effectPresets.addItem("ooo-emphasis-shimmer", new EffectPreset(2, 129, 36));
+    }
+
+    /**
+     * Fills the ooo-exit- group.
+     */
+    private static void addExitPresets(PresetGroup<EffectPreset> effectPresets) {
         
         // Exit entries pass 1 first. This is the only effect entry with third value 0; its second
         // value is 31, where ooo-entrance-appear uses 0. After it the exit third values run 1, 3,
@@ -225,6 +258,12 @@
         effectPresets.addItem("ooo-exit-glide", new EffectPreset(1, 38, 55));
         effectPresets.addItem("ooo-exit-flip", new EffectPreset(1, 45, 56));
         effectPresets.addItem("ooo-exit-fold", new EffectPreset(1, 48, 58));
+    }
+
+    /**
+     * Fills the ooo-motionpath- group.
+     */
+    private static void addMotionPathPresets(PresetGroup<EffectPreset> effectPresets) {
         
         // Motion-path entries pass 3 first and, unlike the other groups, are not added in order of
         // their third values. The shape entries from here through trapezoid use third values 1 to
@@ -320,4 +359,44 @@
     public static Dictionary<String, EffectPreset> getEffectPresets() {
         return effectPresets;
     }
+
+    /**
+     * Adds the entries of one group to a table while the class initializes, and rejects a faulty
+     * entry with a message that says which one it is.
+     */
+    private static final class PresetGroup<T> {
+        private final Dictionary<String, T> table;
+        private final String name;
+        /**
+         * Every key of the group starts with this text. It is empty for the bare transition keys.
+         */
+        private final String keyPrefix;
+        /**
+         * The key added last, or null before the first entry of the group.
+         */
+        private String previousKey;
+
+        PresetGroup(Dictionary<String, T> table, String name, String keyPrefix) {
+            this.table = table;
+            this.name = name;
+            this.keyPrefix = keyPrefix;
+        }
+
+        void addItem(String key, T preset) {
+            // The prefix goes first: an entry pasted from another group is usually a repeat too.
+            if (!key.startsWith(keyPrefix)) {
+                throw new IllegalStateException(describe(key) + ": the key must start with \"" + keyPrefix + "\"");
+            }
+            if (table.containsKey(key)) {
+                throw new IllegalStateException(describe(key) + ": the key is already in the table");
+            }
+            table.addItem(key, preset);
+            previousKey = key;
+        }
+
+        private String describe(String key) {
+            String position = previousKey == null ? "first entry" : "after \"" + previousKey + "\"";
+            return "Invalid preset \"" + key + "\" in the " + name + " group (" + position + ")";
+        }
+    }
 }
